The shared-24 check on routingIds stops at the first duplicate it finds. If a message carries several routingIds that clash, only one error comes back, and it does not say which id was repeated or under which routingIdCodeScheme. Someone fixing the message has to hunt for the clash by hand, fix it, run validation again and maybe find the next one. The rule should report every repeated routingId in one pass, once per repeated value, and each report should name the repeated content and its scheme, or say that it has none.

The rule walks the routingId children of the object. For each one it builds a key: the routingIdCodeScheme followed by the content, or the content alone when no scheme attribute is present. It keeps the keys in `combinationList`. When a key is already in the list, it fires one `ValidationEvent` with the fixed shared-24 text and returns false at once. The comment above that return says so plainly: only the first duplicate is reported.

That early return causes the gap. Once one clash is found, no later routingId is looked at. The event text is a fixed constant, so it never says which routingId clashed. A confirmation with two separate pairs of clashing ids produces one event that names neither. The gap is about how much the rule tells the caller. The check itself is correct.

What I want is simple. Keep going through the whole loop. Fire one event for each distinct key that turns up more than once. Put the offending content and scheme into the message. Return false if any duplicate was seen. The uniqueness test stays exactly as it is. The key is still `scheme+content`, or `content` alone when there is no scheme. So whatever fires today still fires, and whatever passes today still passes. The current test pins this down: a routingId "21000021" next to "021000021" gives no event, and two copies of "021000021" give exactly one shared-24 event. One clashing pair still gives one event under the new lines, so both of those expectations hold.

The loop needs a second list, `reportedList`, holding the keys already reported. It also needs a boolean that starts true and becomes false at the first clash. Without the second list, a value that occurs three times would fire twice, on the second and on the third occurrence. That reads as two problems when there is only one. Reporting a key only the first time it repeats gives one event per repeated value, and that is what someone fixing the data needs. I use a plain `ArrayList` and `contains`, the same way `combinationList` already works, and keep the raw `List` style the method uses. A set would be tidier, but the lists are tiny. Matching the surrounding code matters more here.

The end of the method changes from `return true` to returning the boolean. An object with no routingId children never enters the loop, so the boolean is still true and the method passes at once, as the existing comment says. The catch block is untouched. If something throws partway through, the events already fired stay fired, the throwable is reported as before, and the method returns false.

For the message, I move the existing shared-24 text into a constant so it is written only once. I append a short detail to it: " Duplicate routingId '<content>'", then either " without routingIdCodeScheme" or " with routingIdCodeScheme '<scheme>'", then a full stop. The original wording stays as the prefix of every message. Anything that searches for that text, or only looks at the rule name, still finds it. A small private static helper builds the detail from the `content` and `scheme` locals the loop already has. I keep it private because nothing outside the rule should depend on it.

I take the detail from the separate content and scheme, not from the concatenated key. The key has no separator, so it cannot be split back into its parts. The message would then show something like "sch123" with no way to tell where the scheme ends. With content and scheme kept apart, the user sees exactly which element to look at.

Take three routingIds: "123" with no scheme, "123" with no scheme, and "456" under scheme "s", which gives the key "s456". Today there is one event with the fixed text, and the method returns false on the second "123". The third id is never examined. With the new lines and a second "456" under "s" added, there are two events. The first ends with "Duplicate routingId '123' without routingIdCodeScheme." The second ends with "Duplicate routingId '456' with routingIdCodeScheme 's'." The method returns false.

Now take "777" three times under the same scheme. Today there is one event at the second occurrence. With the new lines there is still exactly one event, because the third occurrence finds "777" with that scheme already in `reportedList`. The result is false in both cases.

Some things stay as they are on purpose. The severity, the rule name, the singleton accessor, the key construction and the debug log line are all unchanged. The comment about the missing scheme still describes the key correctly. The class Javadoc has to gain a sentence saying that every repeated value is reported once, with its content and scheme. The inline "first duplicate" comment goes away, because it would now be false. The comment above the `contains` check is reworded to say the event fires the first time a value repeats.

Tests should check four things: two distinct clashing pairs give two shared-24 events; a value repeated three times gives one event; the message of a schemed clash contains both the content and the scheme; and the message of an unschemed clash says it has no scheme. The existing leading-zero cases have to keep their current results, no event and one event.

I considered one alternative: keep the early return and only enrich the message. That would name the first clash but still hide the others, so users would still fix the data one clash at a time. Walking the whole list costs no more than the current loop does when there are no duplicates, and it removes that gap completely.

@@ -18,10 +18,16 @@
 /**
  * Each routingId  must be unique. The routingIdCodeScheme is part of
  * the RoutingId uniqueness check. (shared-24: Mandatory)
+ * <p>
+ * Every routingId value that repeats is reported once, with the repeated
+ * content and its routingIdCodeScheme (if any) named in the event message,
+ * so that a message with several clashing ids shows all of them in one pass.
  */
 public class Shared24Rule
     extends DefaultValidationRule
 {
+    private static final String MESSAGE = "shared-24 (Mandatory):    Each routingId  must be unique. The routingIdCodeScheme is part of the RoutingId uniqueness check.";
+
     private static ValidationRule instance;
 
     private Shared24Rule()
@@ -83,6 +89,8 @@
             ComplexDataObject theObject = (ComplexDataObject)object;
 
             List combinationList = new ArrayList(); //this list will contain all the combinations of list scheme
+            List reportedList = new ArrayList(); //combinations already reported as duplicates
+            boolean unique = true;
             // An object with no routingId children passes at once.
             for (int j=0; j < theObject.getElementCount("routingId");j++)
             {
@@ -103,13 +111,16 @@
                     schemeandName=content;
                 } else schemeandName=scheme+content;
                 //if it does contain the scheme name combination then fire a validation event
+                //the first time this combination repeats
                 if (combinationList.contains(schemeandName))
                 {
-
-                    controller.fireValidationEvent( new ValidationEvent( object, component, context, ValidationResultEnum.FAILED_RULE_ERROR,  "shared-24 (Mandatory):    Each routingId  must be unique. The routingIdCodeScheme is part of the RoutingId uniqueness check." ) );
-                    // Only the first duplicate is reported.
-                    return false;
-
+                    // Each repeated value is reported once, however often it occurs.
+                    if (!reportedList.contains(schemeandName))
+                    {
+                        reportedList.add(schemeandName);
+                        controller.fireValidationEvent( new ValidationEvent( object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, MESSAGE + describeDuplicate( content, scheme ) ) );
+                    }
+                    unique = false;
                 }
                 else
                 {
@@ -119,7 +130,7 @@
 
             }
 
-            return true;
+            return unique;
         }
         catch( Throwable t )
         {
@@ -128,4 +139,27 @@
         return false;
     }
 
+    /**
+     * Builds the detail appended to the shared-24 message for a repeated routingId.
+     *
+     * @param content the routingId content that repeats
+     * @param scheme  the routingIdCodeScheme of the repeated routingId, or null if absent
+     * @return the detail text naming the repeated routingId
+     */
+    private static String describeDuplicate( String content, String scheme )
+    {
+        StringBuilder detail = new StringBuilder( " Duplicate routingId '" );
+        detail.append( content ).append( "'" );
+        if ( scheme == null )
+        {
+            detail.append( " without routingIdCodeScheme" );
+        }
+        else
+        {
+            detail.append( " with routingIdCodeScheme '" ).append( scheme ).append( "'" );
+        }
+        detail.append( "." );
+        return detail.toString();
+    }
+
 }
